The single-recipe screen trusts the recipe lookup blindly. If it is opened without a MY_QID position, with 0, or with a position past the end of the recipe list, it crashes while it is being created. If a recipe row has a missing or blank field, the shared text shows the word "null" or leaves an empty gap where that section would be. The screen should close quietly when the position names no recipe. The shared text should hold only the sections that actually have text, still in the same order and separated by blank lines.

Today onCreate reads the position with getIntent().getExtras().getInt("MY_QID"), loads every row through db.getAllQuestions(), and takes quesList.get(qid - 1). The comment above those lines already admits the weakness. A missing key reads as 0, so get(-1) throws, and any value past the end throws too. A launch with no extras at all fails even earlier, because getExtras() returns null and getInt is called on it. Each of these ends the screen with an exception while it is being created, and the user gets nothing useful.

The category screen builds the intent for this activity, and that is probably the only launcher. It probably always passes a valid position today. Still, the list comes from a database helper whose row count can change, and this screen is what turns a position into a row. So this screen should own the check rather than rely on every caller getting the number right.

The second half of the same weakness is the share text. Alltext is built by plain concatenation of the five getters with "\n\n" between them. If any getter returns null, Java string concatenation writes the four letters "null" into the shared message. Meanwhile setText(null) on the matching TextView shows nothing, so what is shared no longer matches what is shown. A field that holds only whitespace does not print "null", but it still leaves a run of blank lines where a section should be.

Take a row whose title is "A", ingredients heading null, ingredients "B", method heading "C" and method "D". Today Alltext is "A\n\nnull\n\nB\n\nC\n\nD". After the fix it is "A\n\nB\n\nC\n\nD". With a list of 12 rows, MY_QID 0 makes today's code call get(-1) and throw IndexOutOfBoundsException, and MY_QID 13 makes it call get(12) and throw. After the fix both cases close the screen. MY_QID 12 still resolves to index 11, exactly as before.

For the position I want two small private helpers rather than a try/catch around the lookup. Catching IndexOutOfBoundsException would work, but it would also hide a real bug inside getAllQuestions and mix control flow with exceptions. Instead, readPosition returns the MY_QID value from the intent, or 0 when there is no intent or no extras bundle. A missing key inside an existing bundle already reads as 0 through getInt.

The second helper, rowAt, takes the list and the one-based position. It returns null when the list is null or the position falls outside 1 to list.size(), and otherwise returns list.get(qid - 1). It is static and touches nothing of the activity, so it is easy to exercise directly. If the stored element at a valid index is itself null, the result is also null, and the screen treats that row as missing too.

When rowAt gives null, onCreate calls finish() and returns right away. setContentView has already run, which does no harm. The return skips the toolbar title, both ad loads, the text views and the share button, so nothing later touches currentQ. I deliberately show no message. There is no existing wording for it in the app, and the normal path through the category list should never reach this branch. Closing back to the list is the least surprising outcome.

Returning early means mInterstitialAd stays null on that path. Android does not normally deliver a back press to an activity that finished inside onCreate, but onBackPressed currently calls isLoaded() on the field with no check. Adding a null test in front of isLoaded() costs one condition and keeps the early exit from trading one crash for another. The else branch still runs the default back action, so behaviour for a normally created screen is unchanged.

For the share text I replace the concatenation with joinParts, a static helper that takes the five fields in the same order and appends "\n\n" only between parts it keeps. It skips a part that is null or whose trim() is empty. Kept parts are appended untouched, not trimmed, so existing recipe text is shared byte for byte as before. The getters are probably all String, since they are concatenated and handed to setText. A String varargs parameter fits them without any casts.

I am leaving the text views alone. setText(null) already shows an empty view, so the screen does not display "null" today. Hiding views or changing the layout would be a visible UI change that nobody asked for. The fixed Tamil line and the store link are appended in the click handler exactly as before, so that line and its comment stay as they are. The subject, the chooser title and the MIME type do not change either.

One edge stays as it is. If every one of the five fields is blank, Alltext becomes the empty string, and the shared message starts with the two newlines that the click handler puts before the fixed line. A recipe with no text at all is not a realistic row, and handling it would mean rewriting the handler's line that carries the link. So I let that case be.

The comments have to follow the code. The file header gains a sentence saying the screen closes when the position names no row, and that missing or blank values are left out of the share. The Alltext field comment now says it joins only the fields that have text. The comment above the lookup describes the close instead of the throw, and the comment in onBackPressed notes why the ad may be absent.

A test should pin rowAt on an empty list, on positions 0, -1, size and size + 1, and on a null list, expecting null for every out-of-range case and the right element for size. It should check joinParts with all five parts present, which must equal the old concatenation exactly. It should also cover a null part, a whitespace-only part in the middle, and a blank first part, which must produce no leading separator. An instrumented check could launch the activity with no extras and with MY_QID 0 and assert that it finishes rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Renders one recipe on its own screen. It reads the one-based MY_QID position from the launching
  * intent, takes that row from the list DbHelperTwo returns, and sets five text views from the
- * row's title, headings, ingredients and method. It builds one shareable string from the same five
- * values for the floating button's plain-text share. It loads a banner ad and preloads a
- * full-screen ad that onBackPressed shows, when ready, before closing the screen.
+ * row's title, headings, ingredients and method. If the intent carries no position, or the
+ * position names no row, the screen closes at once instead of crashing. It builds one shareable
+ * string from the same five values for the floating button's plain-text share, leaving out any
+ * value that is missing or blank so no "null" text or empty gap reaches the share. It loads a
+ * banner ad and preloads a full-screen ad that onBackPressed shows, when ready, before closing
+ * the screen.
  */
 package com.cynevex.samayal.veg.kaaram;
 
@@ -34,8 +37,8 @@
     TextView txtMakingtitle;
     TextView txtMaking;
     /**
-     * Shared text joining the five recipe fields with blank lines. It is set in onCreate and used
-     * only inside the button's click handler.
+     * Shared text joining the recipe fields that have text with blank lines, in display order. It
+     * is set in onCreate and used only inside the button's click handler.
      */
     String Alltext;
     private AdView mAdView;
@@ -53,11 +56,16 @@
         setContentView(R.layout.vegpottukadalai);
         DbHelperTwo db = new DbHelperTwo(this);
 
-        // Positions start at 1: the row at list index qid - 1 is used, so 0, which a missing key
-        // yields, or a value past the end throws when get runs.
-        int qid = getIntent().getExtras().getInt("MY_QID");
+        // Positions start at 1: the row at list index qid - 1 is used. Missing extras, a missing
+        // key (read as 0) or a value past the end of the list names no recipe, so the screen
+        // closes instead of throwing.
+        int qid = readPosition();
         quesList = db.getAllQuestions();
-        currentQ = quesList.get(qid - 1);
+        currentQ = rowAt(quesList, qid);
+        if (currentQ == null) {
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("பொட்டுக்கடலை");
@@ -90,8 +98,9 @@
         txtMaking.setText(currentQ.getMAKING());
 
         // The order matches the views above: title, ingredients heading, ingredients, method
-        // heading, method, separated by blank lines.
-        Alltext = currentQ.getRECIPETITLE()+"\n\n"+currentQ.getINGREDIENTSTITLE()+"\n\n"+currentQ.getINGREDIENTS()+"\n\n"+currentQ.getMAKINGTITLE()+"\n\n"+currentQ.getMAKING();
+        // heading, method, separated by blank lines. Fields with no text are left out.
+        Alltext = joinParts(currentQ.getRECIPETITLE(), currentQ.getINGREDIENTSTITLE(),
+                currentQ.getINGREDIENTS(), currentQ.getMAKINGTITLE(), currentQ.getMAKING());
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +126,8 @@
     @Override
     public void onBackPressed() {
         // Only an ad that has finished loading is shown; otherwise the else branch runs the
-        // default back action.
-        if(mInterstitialAd.isLoaded()){
+        // default back action. No ad exists when onCreate closed the screen for a bad position.
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
@@ -134,4 +143,49 @@
         }
     }
 
+    /**
+     * Returns the one-based MY_QID position from the launching intent, or 0 when the intent
+     * carries no extras at all. A missing key also reads as 0.
+     */
+    private int readPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("MY_QID");
+    }
+
+    /**
+     * Returns the row at the one-based position qid, or null when the list is missing or the
+     * position falls outside 1 to the list size.
+     */
+    private static QuestionTwo rowAt(List<QuestionTwo> list, int qid) {
+        if (list == null || qid < 1 || qid > list.size()) {
+            return null;
+        }
+        return list.get(qid - 1);
+    }
+
+    /**
+     * Joins the given recipe fields with blank lines, in the order given, skipping any that are
+     * null or hold only whitespace so that no "null" text or doubled blank lines appear.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
